The builder promises that chained option calls keep returning its own type, but only placeholder(Drawable) does so among the drawables a request can show. A placeholder given by resource id, an error drawable and a fallback drawable all drop the chain back to the plain Glide builder. After any of them, the added methods such as setTransitionEnabled or overrideSize can no longer follow. Those calls should stay chainable like the rest.

Each override in this class passes its argument to the superclass method of the same name and casts the result back to ImageRequestBuilder. That cast is what keeps a chain on this type. placeholder(Drawable) is overridden this way, but the other drawable options inherited from Glide's options base are not: placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). They are declared to return the base RequestBuilder type. A chain like builder.error(failDrawable).setTransitionEnabled(true) therefore does not compile today, because error returns RequestBuilder<TranscodeType>, which has no setTransitionEnabled. The same happens with builder.placeholder(R.drawable.loading).overrideSize(100, 100). Overload resolution picks the inherited placeholder(int) for an int argument, not the Drawable override, so the static type falls back to the base class. This gap is awkward given that setTransitionEnabled's own doc talks about going from the failure drawable to the loaded image. The failure drawable cannot be set in a chain that then reaches that method.

I'll add overrides in the file's existing style for those five methods. Each one forwards the argument unchanged and casts the returned builder. The int placeholder sits next to the Drawable one so the pair reads together. The error and fallback overrides sit just before setTransitionEnabled, whose doc describes them. I considered a single helper that sets placeholder, error and fallback at once. That would be a new concept on top of Glide's vocabulary, and it would still leave the individual calls breaking the chain. Matching Glide's method names keeps callers writing normal Glide code. Because every override only changes the static return type, the superclass still owns all behaviour: which drawable wins, how resource ids resolve, how fallback relates to a null model.

The runtime cast holds for the same reason it does elsewhere in the class. The superclass returns this builder, or a clone of it when the builder is auto-cloned. clone keeps the runtime class, so the result is still an ImageRequestBuilder. I leave error(RequestBuilder) alone. Its return type and its argument semantics are a separate concern, and overriding only the Drawable and int forms keeps overload resolution for existing callers unchanged. A call like error(null) was already ambiguous against the base overloads and stays that way. Callers that construct builders through asDrawable or asBitmap in the request manager get the new methods with no change on their side.

A test should build an ImageRequestBuilder and call placeholder with an int, error with a Drawable and with an int, and fallback with both. It should assert that each result is an ImageRequestBuilder and that a follow-up call such as setTransitionEnabled compiles and runs. It should also check that the options are really applied. For example, error(7) followed by getErrorId() gives 7, and fallback(drawable) followed by getFallbackDrawable() returns the same drawable instance. This confirms that the forwarding changed nothing but the type.

For the example builder.placeholder(5), the present code returns a RequestBuilder<Drawable> whose placeholder id is 5, and overrideSize cannot be chained after it. With the new override, the same call returns an ImageRequestBuilder<Drawable> with placeholder id 5. Chaining overrideSize(100, 100) afterwards then sets width 100 and height 100 on that builder.

@@ -160,6 +160,30 @@
     }
 
     /**
+     * Like placeholder, the error and fallback drawables are handed to the superclass unchanged;
+     * these overrides only keep the chain typed as this class.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * Automatically transitions from the placeholder to the loaded image, or from the failure
      * drawable to the loaded image if no placeholder is set.
      */
@@ -185,6 +209,15 @@
     }
 
     /**
+     * An int argument picks this overload rather than placeholder(Drawable), so it needs its own
+     * override to keep the chain typed as this class.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
      * Sets the resize dimensions to be applied to the loaded resource.
      *
      * @param width  the width in pixels to be used for the resize dimensions.
